The double-column data page always fills the left column with 30 rows before it uses the right one. A report slightly over that limit gets a full column beside a nearly empty one, and a much longer report overloads the right column. Let a page be asked to share its rows evenly between the two columns once it needs both, keeping list order, with any odd row on the left. Pages short enough for one column stay in one column. Pages that do not ask for this must lay out exactly as they do today.

The split in `notifyDataChange` is a fixed threshold. The loop puts every index below 30 into `leftData` and every index from 30 upwards into `rightData`, and the same 30 decides whether `ll_data_2` is hidden. Nothing a caller can set influences where the break falls. The number does two jobs here: it says when a second column is needed, and it says how much the left column takes once there is one.

Those two jobs only agree for some row counts. With 31 rows the left column gets 30 and the right gets a single row, which looks like a leftover rather than a second column. With 100 rows the left still gets 30 and the right gets 70, because the right side has no upper limit. In both cases the page is lopsided, and its height follows the longer column. At 60 rows the fixed split happens to be even, so the weakness shows on either side of that count.

I want to keep the first job as it is and make the second one selectable. The limit of 30 becomes a named constant, and the visibility check goes on comparing the data size with it using the same `<=`. A new `setBalanceColumns` switch affects only how many rows go left once that limit is passed. The count comes from a small helper, `getLeftCount`, and the loop compares each index with that one value, so a row lands in exactly one column and the list order is kept within and across them.

The helper returns 30 when the switch is off, and also when the size is 30 or less. For short pages that return value is simply an upper bound: with 12 rows every index is below 30, the right list stays empty and the column is hidden, whichever way the switch is set. Otherwise it returns `(size + 1) / 2`. Taking 45 rows, the present code gives 30 and 15; the balanced layout gives 23 and 22. For 31 rows the result goes from 30 and 1 to 16 and 15, and for 100 rows from 30 and 70 to 50 and 50. Rounding up puts the odd row on the left, which suits a page read from left to right.

One alternative is a setter for the row limit itself. It is more general, but the caller would have to compute half the size for every page, and since the number also controls hiding the right column, a small value would open a second column for a short page. Another is to balance always, but that would alter reports that people already produce. A boolean that starts as false avoids both problems. `ReportActy` builds this page with the two-argument constructor, which is untouched, so it keeps the fixed split until it opts in.

The setter belongs on this class, since the idea of two columns is specific to it. `ReportActy` assigns the page to `dataPageView_base`, which is probably declared with the base type, so a caller wanting the switch would need to hold the page as `DataPageView_Double` long enough to set it. That seems a fair price for not giving other page layouts an option that means nothing to them.

Timing needs spelling out. The existing comment says row views are appended and existing children are not removed first, so flipping the switch after the page is filled cannot rearrange what is already there. I am leaving that behaviour alone, since changing it would be a separate decision, and the setter's comment says to call it before `notifyDataChange`. The descriptions that state the split as always being at index 30 also have to change, because that is now only the default.

A test should pin both modes around the limit. With the switch off, 30 rows give 30 and 0 with the right column hidden, 31 give 30 and 1, and 45 give 30 and 15. With it on, 30 rows still give 30 and 0, 31 give 16 and 15, and 60 give 30 and 30. It should also check that reading the left column and then the right reproduces the input order, as an off-by-one at the break would show there first.

@@ -2,7 +2,9 @@
  * Lays out up to two columns of report rows under a shared title, with a header view above each
  * column and a unit legend at the bottom. `initView` inflates the double-plate layout and builds
  * the headers and legend. `notifyDataChange` pushes the current plate settings into the headers,
- * splits the rows at index 30, and builds one row view per bean in each column.
+ * splits the rows between the columns, and builds one row view per bean in each column. The split
+ * is at index 30 by default, and `setBalanceColumns` shares the rows of a two-column page evenly
+ * instead.
  */
 package com.mitezo.ut336p.report;
 
@@ -38,21 +40,33 @@
         this.data = data;
     }
 
+    /**
+     * Chooses how a page that needs both columns shares its rows. When false, which is the default,
+     * the left column is filled first. When true, both columns get the same number of rows, and an
+     * odd row goes to the left one. Call it before `notifyDataChange`, because rows that are already
+     * laid out do not move.
+     */
+    public void setBalanceColumns(boolean balanceColumns) {
+        this.balanceColumns = balanceColumns;
+    }
+
     @Override
     public void notifyDataChange() {
         // Runs first so the headers carry the current plate mode before any rows are added.
         updateTheme();
         List<PageDataBean> leftData = new ArrayList<>();
         List<PageDataBean> rightData = new ArrayList<>();
-        if (data.size() <= 30) {
+        if (data.size() <= SINGLE_COLUMN_ROWS) {
             ll_data_2.setVisibility(View.GONE);
         }
-        // The first 30 rows go to the left column and every later row goes to the right one. For
-        // example, 45 rows give 30 left and 15 right, and the right column has no upper limit.
+        // The first `leftCount` rows go to the left column and every later row goes to the right one.
+        // For example, 45 rows give 30 left and 15 right by default, or 23 left and 22 right when
+        // the columns are balanced. The right column has no upper limit.
+        int leftCount = getLeftCount(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (i < 30)
+            if (i < leftCount)
                 leftData.add(data.get(i));
-            if (i >= 30)
+            else
                 rightData.add(data.get(i));
         }
         // Row views are appended to each container, and existing children are not removed first.
@@ -117,6 +131,21 @@
     RepListItemHead headView_2;
     DataPage_Bottom mDataPage_Bottom;
 
+    // A page with at most this many rows uses the left column only.
+    private static final int SINGLE_COLUMN_ROWS = 30;
+    private boolean balanceColumns;
+
+    /**
+     * Returns the index at which the right column starts. A page that fits in one column is never
+     * split, whether or not the columns are balanced.
+     */
+    private int getLeftCount(int size) {
+        if (!balanceColumns || size <= SINGLE_COLUMN_ROWS) {
+            return SINGLE_COLUMN_ROWS;
+        }
+        return (size + 1) / 2;
+    }
+
     /**
      * Creates a fresh `RepListItem` for each bean and gives it the plate settings before its data,
      * in list order.
